The two-number switch on this settings screen reads its stored value only once, when the screen is created. If that preference changes while the screen sits in the back stack, the switch still shows the old state when the user comes back. The switch should always match the saved value each time the screen comes to the front. Re-showing the value must not re-save it.

Today `onCreate` opens the `kr.lorletec.cbsmsfree.pref` file and reads `config_twonumber_use` with a default of "off". It calls `setChecked` on the switch and only then attaches a `SettingsSwitchListener` with code 4. After that nothing reads the preference again. `onResume` only logs a screen view. The activity is started as an ordinary screen from the config click listener and is closed by finishing it. So it can be paused under other screens and brought back without being created again. Another screen or the listener itself probably writes that key too, since the same preference file is used by ConfigActivity5. In that case the switch can show a state that no longer matches what is stored.

The natural fix is to move the read-and-apply step into a small private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is covered and every return to the screen is covered too. I would rather not keep a second copy of the read in `onCreate`. One place that decides the switch state is easier to reason about. The alternative is registering a `SharedPreferences` change listener for the screen's lifetime. That adds register and unregister bookkeeping for a screen that only matters while visible, and resuming is exactly the moment the user can see a stale state.

The subtle part is the switch listener. `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. If the listener stays attached during a resync, showing a value written elsewhere would be treated as a user toggle and handed to `SettingsSwitchListener`, which probably saves it back or does more work for code 4. The original code avoids this by checking before attaching. I keep that property by detaching the listener, setting the state, and reattaching the same instance. That means the switch and its listener become fields instead of locals. The listener is created once in `onCreate` and reused, so its identity stays stable. The back icon wiring with code 2 and both analytics events stay as they are, with the resume event logged before the resync.

Example: the key holds "on" when the screen opens, so the switch shows checked. Later the stored value becomes "off" while the screen is paused. Under the present lines, coming back still shows checked. With the new lines, `onResume` reads "off", detaches the listener, unchecks the switch and reattaches it, so nothing is written. If the key is missing, both versions fall back to "off" and show unchecked. Anything other than exactly "on", such as "ON", still shows unchecked, because the test is the same `equals("on")` collapsed into `setChecked(...)`.

A test should pin down three things. After a resume with a changed stored value, the switch matches that value. The resync produces no call into the switch listener. A real user tap after the resume still reaches the listener, which proves it was reattached.

@@ -39,26 +39,14 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
 
-        // 내부 저장소 처리
-        SharedPreferences pref2 = getSharedPreferences("kr.lorletec.cbsmsfree.pref", 0);
-        // Defaults to "off", so the switch stays unchecked until the key holds exactly "on".
-        String twoNumberUse = pref2.getString("config_twonumber_use", "off");
-
-        Switch sw1 = (Switch) findViewById(R.id.sw_config06_01);
+        twoNumberSwitch = (Switch) findViewById(R.id.sw_config06_01);
         ImageView img01 = (ImageView) findViewById(R.id.img_config_back);
 
         // 버튼 리스너
         img01.setOnClickListener(new ViewClickHandler(2, this));
 
-        // UI 처리
-        if (twoNumberUse.equals("on")) {
-            sw1.setChecked(true);
-        } else {
-            sw1.setChecked(false);
-        }
-
-        // 스위치 리스너
-        sw1.setOnCheckedChangeListener(new SettingsSwitchListener(this, 4));
+        // 스위치 리스너 (스위치 상태는 onResume 에서 저장값으로 맞춘 뒤 연결됨)
+        twoNumberListener = new SettingsSwitchListener(this, 4);
 
     }
 
@@ -75,6 +63,22 @@
         // Relies on analytics having been set in onCreate.
         Bundle bundle = BundleBuilder.of("screen_name", "Config6", "screen_class", "ConfigActivity6");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        // 화면 복귀 시마다 저장값과 스위치 상태 동기화
+        syncTwoNumberSwitch();
+    }
+
+    private Switch twoNumberSwitch;
+    private SettingsSwitchListener twoNumberListener;
+
+    // 내부 저장소 값을 스위치에 반영 (리스너를 잠시 해제해 재저장 방지)
+    private void syncTwoNumberSwitch() {
+        SharedPreferences pref2 = getSharedPreferences("kr.lorletec.cbsmsfree.pref", 0);
+        // Defaults to "off", so the switch stays unchecked until the key holds exactly "on".
+        String twoNumberUse = pref2.getString("config_twonumber_use", "off");
+
+        twoNumberSwitch.setOnCheckedChangeListener(null);
+        twoNumberSwitch.setChecked(twoNumberUse.equals("on"));
+        twoNumberSwitch.setOnCheckedChangeListener(twoNumberListener);
     }
 
     //-------------------------------------------------------------------
